The presenter test checks the default location's data far more closely than the searched city's. After the second fetch it compares only the sunrise time and the emptiness of alerts, so wrong sky conditions, icon codes, hourly counts or dailies for a searched city would go unnoticed. Even for the default location, only the second day's maximum temperature is compared with the server. I want both fetches held to the same comparisons against what the server returns, and every day after the first compared, not just one, so that a location switch is really checked.

The end-to-end test makes two fetches. After the first one, for the configured default coordinates, it rereads the last weather URL and compares three fields of the presenter's Current with the served JSON: wxPhraseLong against getSkyConditions, iconCode against getIconCode and sunriseTimeLocal against getSunrise. It then checks the hourly split, fetches the daily body by swapping "current?" for "daily?" in the URL, checks that the number of dailies equals the length of the dayOfWeek array, and compares exactly one maximum temperature: daypart temperature index 2 against getDailies().get(1).getMaxTemp().

After the second fetch, with search enabled and coordinates 40.7, -74.5, the test checks the URL, compares only sunriseTimeLocal with getSunrise, and checks that the alerts are now empty. So the searched city's sky conditions, icon code, hourly count and dailies are never checked. If the parser or the presenter kept the old location's dailies, or updated only part of the Current, the test would still pass as long as the sunrise changed.

The single maximum-temperature comparison has a similar gap. One index shows that the day and night interleaving is read correctly for one day. It does not show that the parser keeps stepping by two. An off-by-one that read night values from the third day onward would leave day 1 correct and go unnoticed.

I want one set of comparisons against the server that both fetches run, and a daily comparison that covers every day the presenter reports after day 0. I'll put the comparisons into two private static helpers next to read. assertCurrentMatches takes the URL and a Current and makes the three existing field comparisons. assertDailiesMatch takes the URL and the presenter, reads the daily body, makes the existing count comparison, and then loops over the maximum temperatures. The first fetch calls both helpers where the inline code stands now. The second fetch calls the same helpers and also asserts 48 hourlies.

The obvious alternative is to copy the first block into the second fetch. That would double a dozen lines, and the two copies could drift apart, with one updated and the other not. I also considered one large helper that covers the hourly split as well. I am keeping the today/tomorrow split out of the shared path, though. That split depends on the device zone matching the location. The test sets GMT-06:00 for the default location, and by the comment's rule (offset round(lon / 15) h) the searched longitude gives round(-4.9667) = -5 hours. Checking the split for the searched city would first require reasoning about how the presenter handles a zone mismatch, and this task is not about that. The count of 48 does not depend on the zone, so I assert it for the second fetch.

In the daily loop, index 2 * i of the daypart temperature array is day i's daytime value, which the existing comment says the parser uses as that day's max. For i = 1 this gives index 2, exactly the comparison made today, so the old check is kept as the first iteration. For a served body with 15 dayOfWeek entries and 15 dailies, the present lines compare one value (index 2 against dailies[1]). The new loop compares indices 2, 4, …, 28 against dailies[1] to dailies[14], fourteen values in all.

I start the loop at 1, not 0, as the present test does. The first day's daytime part is probably empty once that day is under way, and I do not want the test to depend on how getString and the parser treat that empty slot. The test does not pin that case, and guessing at it would make the test brittle.

If the loop starts at 1, a presenter with one daily or none would make the loop check nothing. The count comparison against dayOfWeek already guards this partly, but if the server's body were short the loop would still pass vacuously. I add an assertTrue that there is more than one daily, with a message. The present code already requires index 1 to exist, because it calls get(1), so this is no stricter than today. It only fails with a clearer message instead of an index exception.

Each assertEquals inside the loop gets a "day " + i message. A failure then names the day that went wrong instead of only showing two temperature strings.

If 2 * i runs past the end of the temperature array, getString throws a JSONException and the test fails. That is the right outcome: it would mean the presenter reports more days than the served daypart covers. I don't add a bounds guard, because a guard would quietly skip exactly the days I want checked.

The searched city's daily body is fetched the same way, by replacing "current?" with "daily?" in the URL recorded after the second fetch. That URL is asserted to contain "current?geocode=40.7,-74.5&", so the replacement points at that city's daily data. The stand-in server probably serves daily bodies for any coordinates, just as it served the current body that the old sunrise check already read. That remains to be confirmed by running the test. All other checks stay: both URL assertions, the alert checks before and after the switch, the today/tomorrow split for the default location, and the flag resets before the second wait.

The header comment says the second fetch "checks that the data is replaced". That is still true, but it should say that the searched city now gets the same current and daily comparisons and that every day's max after the first is compared. I'll reword that paragraph. The long comment about daily index 1 and daypart index 2 moves into the helper and is generalised to 2 * i, so it doesn't go stale. The comment on the second fetch's sunrise line gives way to one explaining that the city gets the full comparisons.

JSONArray, JSONObject and Current are already imported, and the helpers call only read, the org.json getters and the presenter getters the test already uses, so no imports change. The keyword test and restoreZone are untouched.

@@ -2,8 +2,9 @@
  * Drives WeatherDataPresenter end to end against the server held by the class rule. It fetches for
  * the configured default coordinates and waits on the requester callbacks for hourly data and
  * alerts. It then compares the presenter's current, hourly, daily and alert data with the JSON
- * bodies that the same URLs return. A second fetch, made after search is enabled with new
- * coordinates, checks that the data is replaced. A reflective call pins the temperature keyword
+ * bodies that the same URLs return, including every day's max after the first. A second fetch,
+ * made after search is enabled with new coordinates, checks that the data is replaced and gives
+ * the searched city the same current and daily comparisons. A reflective call pins the temperature keyword
  * bands, and restoreZone puts back the default time zone that the first test changes.
  */
 package com.belnotra.weather.app.presenter;
@@ -84,11 +85,7 @@
         // getLastHitWeatherURI is the last weather URL the app requested, and rereading it yields
         // the exact body the presenter parsed.
         assertTrue(url, url.contains("current?geocode=39.0997,-94.5786&"));
-        JSONObject served = new JSONObject(read(url));
-        Current current = presenter.getCurrent();
-        assertEquals(served.getString("wxPhraseLong"), current.getSkyConditions());
-        assertEquals(served.getString("iconCode"), current.getIconCode());
-        assertEquals(served.getString("sunriseTimeLocal"), current.getSunrise());
+        assertCurrentMatches(url, presenter.getCurrent());
 
         // 48 hours; today ends before the first midnight and tomorrow holds the next day's 24 hours.
         assertEquals(48, presenter.getHourlies().size());
@@ -98,14 +95,7 @@
             assertTrue(h.getLocalTime() != 0);
         }
         assertEquals(24, presenter.getTomorrowHourlies().size());
-        JSONObject daily = new JSONObject(read(url.replace("current?", "daily?")));
-        JSONArray days = daily.getJSONArray("dayOfWeek");
-        assertEquals(days.length(), presenter.getDailies().size());
-        // Daily index 1 is compared with daypart temperature index 2 because daypart entries
-        // alternate day and night per day, so index 2 is the second day's daytime value, which the
-        // parser uses as that day's max.
-        assertEquals(daily.getJSONArray("daypart").getJSONObject(0).getJSONArray("temperature").getString(2),
-                presenter.getDailies().get(1).getMaxTemp());
+        assertDailiesMatch(url, presenter);
         // The default location has alerts on the stand-in server.
         assertFalse(presenter.getSortedNotificationAlerts().isEmpty());
 
@@ -123,7 +113,11 @@
         // With search enabled, fetchData uses the selected latitude and longitude instead of the
         // configured defaults.
         assertTrue(url, url.contains("current?geocode=40.7,-74.5&"));
-        assertEquals(new JSONObject(read(url)).getString("sunriseTimeLocal"), presenter.getCurrent().getSunrise());
+        // The searched city gets the same comparisons with the server as the default location, not
+        // only its sunrise, so a partly replaced Current or stale dailies fail here.
+        assertCurrentMatches(url, presenter.getCurrent());
+        assertEquals(48, presenter.getHourlies().size());
+        assertDailiesMatch(url, presenter);
         // The earlier location's alerts must not survive the new fetch.
         assertTrue(presenter.getSortedNotificationAlerts().isEmpty());
     }
@@ -143,6 +137,36 @@
     }
 
     /**
+     * Compares the presenter's currents with the body that the current URL returns: the long sky
+     * phrase, the icon code and the local sunrise time.
+     */
+    private static void assertCurrentMatches(String url, Current current) throws Exception {
+        JSONObject served = new JSONObject(read(url));
+        assertEquals(served.getString("wxPhraseLong"), current.getSkyConditions());
+        assertEquals(served.getString("iconCode"), current.getIconCode());
+        assertEquals(served.getString("sunriseTimeLocal"), current.getSunrise());
+    }
+
+    /**
+     * Compares the presenter's dailies with the body that the matching daily URL returns: the
+     * number of days, and the max temperature of every day after the first.
+     */
+    private static void assertDailiesMatch(String url, WeatherDataPresenter presenter) throws Exception {
+        JSONObject daily = new JSONObject(read(url.replace("current?", "daily?")));
+        JSONArray days = daily.getJSONArray("dayOfWeek");
+        assertEquals(days.length(), presenter.getDailies().size());
+        // The loop below starts at day 1, so at least two days are needed for it to check anything.
+        assertTrue("fewer than two dailies", presenter.getDailies().size() > 1);
+        // Daypart entries alternate day and night per day, so index 2 * i is day i's daytime value,
+        // which the parser uses as that day's max. Day 0 is left out, as it always was, because its
+        // daytime part is probably empty once that day is under way.
+        JSONArray temperatures = daily.getJSONArray("daypart").getJSONObject(0).getJSONArray("temperature");
+        for (int i = 1; i < presenter.getDailies().size(); i++) {
+            assertEquals("day " + i, temperatures.getString(2 * i), presenter.getDailies().get(i).getMaxTemp());
+        }
+    }
+
+    /**
      * Reads the whole body as UTF-8. try-with-resources closes the stream even when the read
      * throws.
      */
